The sync worker can only ask for "the first N unsynced salaries, oldest first". If some of those rows keep failing to push and stay unsynced, every later call returns the same rows again, and pending salaries further down the list are never reached. The repository needs a way to page through all pending salaries in a stable order, continuing after the last row of the previous page. The existing oldest-first read must keep working as it does today.

Today `unsynced(limit, continuation)` builds a single query, "SELECT * FROM salaries WHERE synced = 0 ORDER BY updatedAt LIMIT ?", binds the limit and runs it through `d1.g_2.c` with an `ExpenseQueryTask` in mode 3, which maps the cursor to a list of salaries. One way out of that result set is for rows to flip to `synced = 1`, which happens through `markSynced`. If a push fails for a row and the caller leaves it pending, the next call starts at the same place. Take pending uuids a, b and c in that updatedAt order and a limit of 2. When a and b keep failing, `unsynced(2)` returns a and b on every call, and c is starved.

What I want is keyset paging. A caller passes the uuid of the last row it handled, and the next page starts strictly after it. With the new read, the first call with no cursor returns a and b, and a call after "b" returns c, whatever happened to a and b in between. I order by uuid rather than updatedAt. A uuid is a unique string I can bind with `h`, the same way `rawQuery` binds its argument, so the cursor is exact and ties cannot happen. Paging on updatedAt would need a long binding and a tie-breaker, and the file only binds ints through `i` and strings through `h`. Offset paging would be worse: once rows of an earlier page get marked synced, the offset skips pending rows.

A null cursor means "start from the beginning". I do not bind a null into "uuid > ?", because that comparison matches nothing. Instead I pick a second statement without the uuid clause, declared with one argument, and bind the limit at index 1 exactly as `unsynced` does. The cursor variant is declared with two arguments. It binds the uuid at index 1 with `h(1, afterUuid)` and the limit at index 2 with `i(limit, 2)`, which follows the argument order the existing `i(limit, 1)` call uses.

Both reads run the same way: a fresh `CancellationSignal` and an `ExpenseQueryTask` in mode 3 passed to `d1.g_2.c`. I pull that into one private helper, and `unsynced` now hands its query to the helper instead of calling `d1.g_2.c` inline. Its SQL, binding and result stay as they are, so current callers see no difference. I keep the helper private, so the public surface grows by the new paging method only. Since mode 3 is only ever used here for one-shot reads, the new method carries no new risk about how the task treats its statement after running it.

The header comment lists what the class bundles. It should also say that pending salaries can be read oldest first or paged by uuid, so a reader knows why there are two ways to read them. Nothing else in the class changes. `markSynced`, the count flow and the uuid lookup stay as they are. The fields the other classes reach into, such as `database`, keep their names and types.

A test should insert three unsynced rows plus one synced row. It should check that the null cursor returns the first two unsynced rows by uuid, and that passing the second uuid returns only the third. It should also check that a cursor past the last uuid gives an empty list and that the synced row never shows up. It should pin that `unsynced(2)` still orders by updatedAt, and that a limit of zero gives an empty page in both variants.

@@ -1,6 +1,8 @@
 /*
  * Bundles one database with two SyncStatementProvider instances, built with ids 10 and 11, and a
  * w1.b_2 made from entry and salary flow factories. Updates keyed by uuid are handed to d1.g_2.d.
+ * Unsynced salaries can be read oldest first or paged by uuid, so rows that keep failing to sync
+ * do not hide the ones after them.
  */
 package app.sync;
 
@@ -32,7 +34,7 @@
     public final Object unsynced(int limit, kotlin.coroutines.Continuation<? super java.util.List<SalaryEntity>> continuation) {
         d1.v query = d1.v.a(1, "SELECT * FROM salaries WHERE synced = 0 ORDER BY updatedAt LIMIT ?");
         query.i(limit, 1);
-        return d1.g_2.c(database, new android.os.CancellationSignal(), new ExpenseQueryTask(this, query, 3), continuation);
+        return pendingList(query, continuation);
     }
 
     public final Object findByUuid(String uuid, kotlin.coroutines.Continuation<? super SalaryEntity> continuation) {
@@ -53,4 +55,27 @@
     public final Object deleteAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return d1.g_2.d(database, new TxCallable(5, this), continuation);
     }
+
+    /**
+     * Returns up to limit unsynced salaries ordered by uuid, starting after afterUuid (from the
+     * first pending row when afterUuid is null). Rows that stay unsynced after a failed push do
+     * not block later pages, since each page continues past the last uuid of the previous one.
+     */
+    public final Object unsyncedAfter(String afterUuid, int limit, kotlin.coroutines.Continuation<? super java.util.List<SalaryEntity>> continuation) {
+        d1.v query;
+        if (afterUuid == null) {
+            query = d1.v.a(1, "SELECT * FROM salaries WHERE synced = 0 ORDER BY uuid LIMIT ?");
+            query.i(limit, 1);
+        } else {
+            query = d1.v.a(2, "SELECT * FROM salaries WHERE synced = 0 AND uuid > ? ORDER BY uuid LIMIT ?");
+            query.h(1, afterUuid);
+            query.i(limit, 2);
+        }
+        return pendingList(query, continuation);
+    }
+
+    /** Runs a query over salaries and maps every row into a list, as the unsynced reads need. */
+    private Object pendingList(d1.v query, kotlin.coroutines.Continuation<? super java.util.List<SalaryEntity>> continuation) {
+        return d1.g_2.c(database, new android.os.CancellationSignal(), new ExpenseQueryTask(this, query, 3), continuation);
+    }
 }
